A banner carries its validity window as the two strings date_from and date_to, but nothing can tell whether a banner is currently within that window. Every screen that lists banners would have to parse the dates itself. Most likely none do, so expired or not-yet-started banners keep showing in the carousel. The banner model should be able to answer "is this banner live at a given moment?" in one agreed way. Bounds should be inclusive. A date without a time should cover that whole day. An empty or unreadable bound should not hide the banner.

Today the class is a plain carrier. date_from and date_to are stored and returned as raw strings. The field comment says outright that nothing parses or compares them and that any range check must happen where they are read. That leaves the rule to every reader. The banner list probably feeds a carousel that shows each entry's image and opens its link_path. Nothing along that path is likely to look at the dates, so a banner whose window has closed keeps appearing until the server stops sending it.

The window belongs to the banner, so the check belongs in the banner model. Putting it in the fragment or in the cycle view would mean writing the parsing twice, and the two copies could drift, for example one inclusive and one exclusive at the end date. The model is also the one place that knows both strings together. I want a single public method, isInDateRange(Date now), that the list code can use as a filter before handing entries to the carousel.

I take the moment as a parameter rather than reading the clock inside the method. A caller filtering a list can then use one instant for every entry, and a test can pin exact moments without touching the system clock. I do not add a no-argument convenience form; callers pass new Date() themselves.

The string format is the main uncertainty. The server most likely sends either a full timestamp in the usual "yyyy-MM-dd HH:mm:ss" shape or a bare "yyyy-MM-dd" date. I try the full form first and the date-only form second.

I parse with a SimpleDateFormat that has lenient mode switched off. I also use a ParsePosition and accept a result only when the whole trimmed text is consumed. A plain parse would accept "2024-05-01 10:00:00" under the date-only pattern and silently drop the time. A lenient parse would turn "2024-13-40" into some day the next year. Neither should happen quietly. SimpleDateFormat is not thread-safe, so I build a new one per call instead of keeping a shared static instance. Banners are few, so the cost does not matter.

The bounds are inclusive. A start that is exactly now counts as started, and an end that is exactly now counts as not yet over; I use before and after on Date to get that. A date-only end bound needs care. Parsed as is, "2024-05-31" means midnight at the start of that day, so the banner would vanish on the last day it is meant to run. When the end bound has no time, I move it to the last millisecond of that day. I do this with a Calendar step of one day minus one millisecond rather than adding a fixed number of milliseconds, so a day that is not 24 hours long on a time-zone change still ends at the right moment. A date-only start needs no such shift, because midnight is already the start of the day.

An empty, missing or unreadable bound does not restrict the range. I chose this over treating bad data as "expired" because hiding a banner over a formatting surprise fails silently and is hard to notice. Showing it errs toward what happens today. So a banner with no dates at all is always in range, one with only date_from is open-ended, and one with only date_to has no start. The times are read in the device's default time zone. That is probably what the server means, since the strings carry no zone, but it still has to be checked against real data.

Take date_from "2024-05-01" and date_to "2024-05-31" at 15:00 on 31 May. Under the present lines there is no answer at all. The caller has only two strings and most likely shows the banner regardless, and it would show it just the same on 1 June. Under the new lines, from becomes 1 May 00:00:00.000 and to becomes 31 May 23:59:59.999. So 15:00 on 31 May gives true, and 08:00 on 1 June gives false because it is after the end.

A second case is date_from "2024/05/01 09:00" with an empty date_to. Today this is again just text. Under the new lines neither pattern reads the slashed start, so it is ignored, and the empty end is open. The result is true at any moment, which is the deliberate "do not hide on bad data" behaviour.

Nothing existing changes. The getters still return the raw strings exactly as set, and the setters still store them untouched. The image, link and title accessors the carousel and the click handler rely on are not touched. The new constants are private static String constants, and the helpers are private static, so the instance fields that go through Java serialization stay exactly as they are. The one wrinkle is that a new public method shifts the default serial version the runtime computes. These objects most likely travel only inside a running app through intents and bundles, so I accept that. I also correct the class header, which says "no logic", and the field comment on the dates, which says nothing parses them. Both would otherwise become false.

A test should pin the inclusive edges: exactly the start instant, exactly the last millisecond of a date-only end, and one millisecond past it. It should check a full timestamp end that is not stretched to the end of the day, and empty, null and unreadable bounds treated as open. It should also pin the strict parsing, so that "2024-02-30" and "2024-05-01x" are ignored rather than read as some other date. Each case should supply a fixed Date, so the result does not depend on when the test runs.

@@ -1,10 +1,15 @@
 /*
  * Carries one banner record: ids, title and content, image, video and link paths, a date range
- * kept as text and two extra string fields, with plain accessors and no logic.
+ * kept as text and two extra string fields, with plain accessors and a check of the date range.
  */
 package cn.net.ixdevia.marryme.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a primitive or String, so the whole object goes
@@ -13,6 +18,13 @@
  */
 public class BannerList implements Serializable {
 
+    /**
+     * Patterns tried, in order, when reading date_from and date_to. Text is accepted only when
+     * a pattern reads all of it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int banner_id;
     private int banner_type_id;
     private String banner_type_name;
@@ -26,8 +38,8 @@
     private String link_path;
     private String content;
     /**
-     * date_from and date_to stay strings; nothing here parses or compares them, so any check on
-     * the range must happen where they are read.
+     * date_from and date_to stay strings and their getters return them as set; isInDateRange
+     * reads them to decide whether the banner is live at a given moment.
      */
     private String date_from;
     private String date_to;
@@ -127,6 +139,23 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Tells whether the banner is live at the given moment. Both ends are inclusive, and a
+     * date_to given without a time covers that whole day. A bound that is empty or cannot be
+     * read does not restrict the range, so a banner with bad dates is shown rather than dropped.
+     */
+    public boolean isInDateRange(Date now) {
+        Date from = parseBound(date_from, false);
+        if (from != null && now.before(from)) {
+            return false;
+        }
+        Date to = parseBound(date_to, true);
+        if (to != null && now.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getRedirect_id() {
         return redirect_id;
     }
@@ -150,4 +179,38 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date parsed = parseStrict(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(value, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
